The switches on the settings screen can show something that is not true. The notification switch reads the system state only once, when the view is created, so it goes stale after a trip to system settings. Recreating the screen can also restore an old position and act as if the user had tapped it. The SMS switch can be tapped before the user is loaded, and that tap is lost. We want the notification switch to match the system whenever the screen comes to the front, without triggering its action, and the SMS switch to stay disabled until the user arrives.

The notification switch gets its value from areNotificationsEnabled() while the view is being set up, and SwitchCheckedListener(this, 1) is attached straight afterwards. Nothing in that setup reads the value again. The existing comment says that changing the switch with the listener attached opens system settings, so the normal use of this switch is to leave the app, decide there, and come back. On return the view usually still exists, so the setup does not run again, and the switch keeps the position the tap gave it.

Take a user whose notifications are on. The switch starts with isChecked true, a tap makes it false, and system settings open. If the user changes nothing there and returns, the switch still shows false while areNotificationsEnabled() returns true. With the state read in onResume, the same return sets isChecked back to true, and the next tap again means "turn this off". If the user does turn notifications off, the call returns false and the switch stays off, which is also correct.

There is a second problem in the order of events. A fragment restores its saved view state after onViewCreated, and a compound button saves its checked state by default. Suppose the switch was left at false while the system says true, and the device is then rotated. The present lines set true and attach the listener, then the restore sets false, which the listener sees as a user change. System settings can therefore open without a tap. onResume comes after the restore, so a listener first attached there never hears it.

This is why I move the whole read, set and attach sequence to onResume instead of keeping it in onViewCreated and adding a second refresh. Keeping both would leave the restore problem in place. I considered onStart, but a dialog-like activity over the app may only pause the fragment, and onResume covers that return as well as a full stop. On a second resume the listener is already attached, so it has to be detached before isChecked is written; otherwise the correction from false to true would itself open system settings.

The SMS switch has a related gap at the other end of its life. Its real value comes from currentUser, and its listener with code 0 is attached only inside the observer. Until the first update arrives, a tap can move the switch but reaches no listener, and the update then overwrites the position. If the stored allowedSms is false and the user taps early, the switch shows true for a moment and falls back to false, with no opt-in requested. Disabling it during setup and enabling it after the listener is attached means that every accepted tap is handled.

A null user or missing attribute still counts as not opted in, and the switch becomes enabled on that update too, because the listener is attached in that case today. If no update ever arrives, the switch stays disabled. I accept that, because a tap in that state does nothing anyway. When the view is recreated and currentUser already holds a value, the observer should receive it as soon as the view starts, so the disabled period should be very short.

The class comment says the screen leaves right away when nobody is logged in. The fragment may still reach onResume before that navigation completes, so onResume checks isLoggedIn() and returns without touching the switch or attaching a listener. SwitchCheckedListener and NavigateUpClickListener both take a SettingsFragment, and neither their arguments nor the codes 0 and 1 change.

A test should pause and resume the fragment with the system state changed in between, and check that isChecked follows it and that no settings intent is sent. Another should recreate the fragment with a saved position that differs from the system state, with the same two checks. For the SMS switch, the test should find it disabled before currentUser emits, then enabled with the right value afterwards, including for a null user. A logged-out start should attach no notification listener.

@@ -16,6 +16,9 @@
 /**
  * Settings screen for notification and SMS opt-in switches; leaves right away when no user is
  * logged in.
+ *
+ * The notification switch follows the system state each time the screen is resumed. The SMS switch
+ * follows the loaded user and stays disabled until there is one to show.
  */
 class SettingsFragment : Fragment() {
     companion object {
@@ -49,12 +52,10 @@
             return
         }
         (requireActivity() as MainActivity).showLoader()
-        val notificationsEnabled = NotificationManagerCompat.from(requireContext())
-            .areNotificationsEnabled()
-        // Set before the listener is attached, so showing the system state does not open system
-        // settings.
-        binding.vNotification.isChecked = notificationsEnabled
-        binding.vNotification.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
+        // The notification switch is left to onResume: saved view state is restored after this
+        // method, and a listener attached here would take that for a tap by the user.
+        // The SMS switch has no listener until the user is loaded, so it must not accept taps yet.
+        binding.vSmsOptIn.isEnabled = false
         binding.ivBack.setOnClickListener(NavigateUpClickListener(this))
         // Runs on every currentUser update, each time hiding the loader shown above and
         // refreshing the SMS switch.
@@ -66,8 +67,32 @@
             val smsOptedIn = viewModel.currentUser.value?.attributes?.allowedSms ?: false
             binding.vSmsOptIn.isChecked = smsOptedIn
             binding.vSmsOptIn.setOnCheckedChangeListener(SwitchCheckedListener(this, 0))
+            // From here on a tap reaches the listener.
+            binding.vSmsOptIn.isEnabled = true
         }
         // Loads the user, which should update currentUser and hide the loader.
         viewModel.getCurrentUser()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a login the screen is already backing out, so the switch gets no listener.
+        if (!viewModel.authInteractor.isLoggedIn()) {
+            return
+        }
+        showNotificationState()
+    }
+
+    /**
+     * Sets the notification switch to the current system state. Runs on every resume, because the
+     * user may have changed that state, or left it alone, in system settings.
+     */
+    private fun showNotificationState() {
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext())
+            .areNotificationsEnabled()
+        // Detach the listener so showing the system state does not open system settings
+        binding.vNotification.setOnCheckedChangeListener(null)
+        binding.vNotification.isChecked = notificationsEnabled
+        binding.vNotification.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
+    }
 }
